Inbox messages stored with an explicit JSON null for their id, title or body come back from loadMessages holding the literal text "null", which can end up in front of the user. Such a field should read as empty, exactly as a missing one already does.

The loop reads id, title and body with optString and passes the results straight to InboxMessage. The comment there promises that missing fields become empty strings, and that holds for an absent key. It does not hold for a key that is present with a JSON null: Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into its text, the four characters "null". The checkNotNullExpressionValue calls cannot catch this, because the result is a perfectly valid string.

Take an entry {"id":"7","title":null,"body":"Hi","at":5}. Today its title is "null"; with the new lines it is "", while id stays "7" and body stays "Hi". An entry {"id":"8","body":"Hi"} has title "" both today and afterwards. The other two fields need no treatment: optLong and optBoolean cannot convert the sentinel, so they already fall back to 0 and false.

Passing an explicit fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with "null" would be wrong too, because a message whose title really is the word null would lose it. Asking isNull before reading separates the cases properly: it is true for an absent key and for the sentinel, and false for a quoted "null". Three fields need the same rule, so I put it in one small private helper and keep the existing non-null check inside it. The comment about defaults should then speak of null fields as well as missing ones.

The id changes along with the visible text. A null id now reads as "" instead of "null", which matches a missing id. InboxRefresher merges loaded messages with others and probably compares ids, so it is worth checking that nothing relies on the text "null". A test should pin down a null, an absent and a quoted "null" value for each of the three fields, plus a null at and important still giving 0 and false.

@@ -33,6 +33,19 @@
      */
     public static final MutableState inboxState = SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Reads a missing field and an explicit JSON null alike as an empty string. On its own,
+     * optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        String text = item.optString(name);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
     public static List loadMessages(Context context, String line) {
         List list;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,14 +66,11 @@
                 JSONObject item = jsonArray.optJSONObject(((IntIterator) iterator).nextInt());
                 InboxMessage inboxMessage = null;
                 if (item != null) {
-                    String id = item.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                    String title = item.optString("title");
-                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                    String body = item.optString("body");
-                    Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
-                    // Missing fields fall back to the org.json defaults: empty strings, 0 for at
-                    // and false for important.
+                    String id = readText(item, "id");
+                    String title = readText(item, "title");
+                    String body = readText(item, "body");
+                    // Missing and null fields fall back to empty strings, 0 for at and false for
+                    // important.
                     inboxMessage = new InboxMessage(item.optLong("at"), id, title, body, item.optBoolean("important"));
                 }
                 if (inboxMessage != null) {
